The members-injection adapter for CookieBannerFullscreenFragment looks up four bindings when it attaches, but it never tells the object graph that it depends on them. Anything that walks the graph from binding to binding, such as a check for circular dependencies, stops at this adapter and can miss a problem behind it. The adapter should report all four bindings, including the one for the DaggerFragment superclass, as needed for member injection, and none as needed for construction. Attaching must come first, as for its other operations. Creating and injecting the fragment must work as before.

The adapter knows exactly what it needs. Its attach function asks the Linker for four bindings and keeps them in lateinit fields, and injectMembers uses them to fill the fragment and then its superclass. That knowledge stays private, though. The adapter has no override of getDependencies, the function through which a Binding states which other bindings it uses, so it falls back on whatever the base class does. That is probably nothing at all, because the base class cannot know about fields declared here.

The practical effect is a dead end in the graph. Code that follows dependencies from one binding to the next reaches this adapter, gets nothing back and goes no further. If CookieBannerClickHandler or the view model factory took part in a cycle that is only reachable through this fragment, such a walk would not find it. Injection itself does not suffer, since get and injectMembers read the fields directly, and that makes the gap easy to overlook.

I want to override getDependencies and add the four fields to the sets it receives. The other idea the code suggests is to record each binding in a collection as attach looks it up. That would need a second piece of state beside the typed lateinit fields, and it would have to be reset if attach ever ran twice. Reading the existing fields keeps one source of truth and leaves attach alone. The price is that a fifth binding has to be named in one more spot, so the comment above the fields should say so.

The function takes two sets, one for what get needs and one for what injectMembers needs, and the choice between them deserves some thought. In get, the fragment comes from a plain no-argument constructor, and no binding supplies anything to it. The bindings only matter once get calls injectMembers on the new object. So all four belong in the injectMembers set, and the get set stays untouched. Adding them to both would claim that construction needs them, which is not the case. A short remark beside the constructor call keeps that reasoning next to the line it rests on.

The superclass binding must not be forgotten. It is requested under a members key and is a members injector rather than a provider, but it is a dependency like the other three, and whatever DaggerFragment injects can only be reached through it. Leaving it out would close three paths and keep the fourth one blind.

Take a caller that attaches the adapter and then passes two empty sets. Under the present lines both probably come back empty, given that the base class adds nothing. Under the new lines the first set is still empty and the second holds the bindings for AppConfigRetriever, CookieBannerClickHandler, ViewModelProvider.Factory and DaggerFragment. A caller that does not care about the distinction can pass the same set twice, and that single set then ends up with the same four entries.

Order matters in one respect. The fields are lateinit, so asking for the dependencies before attach throws, just as get and injectMembers already do. I prefer that to skipping unset fields, because a silently shorter list would look like a valid answer. A graph check probably runs only after everything is linked, so this should not arise in normal use. What can change for others is that such a check now looks behind this adapter, and it may therefore report a cycle that used to go unnoticed. That is the purpose of the work.

A test should attach the adapter with a linker that knows the four keys, call getDependencies with two separate sets, and verify that the get set is empty and the other contains exactly the four bindings the linker returned. A second case should check that the call fails before attach. The statement at the top of the source also needs to mention the new reader of the fields, so that the rule about attaching first covers it too.

@@ -4,6 +4,8 @@
  * read from those fields, so attach must run first or the fields throw when read. injectMembers
  * sets the fragment's three own fields from their bindings, then hands the same object to the
  * DaggerFragment members binding. This fills whatever the superclass injects.
+ * getDependencies reports the same four bindings to the object graph, all of them as needed by
+ * injectMembers. It reads the lateinit fields as well, so it also depends on attach having run.
  */
 package de.obvovan.ottohybrid.cookiebanner.ui
 
@@ -26,7 +28,8 @@
 
     /**
      * All four bindings are set only in attach; each key passed there names the type the binding
-     * supplies.
+     * supplies. A binding added here also has to be reported in [getDependencies], otherwise the
+     * object graph does not know that this adapter needs it.
      */
     private lateinit var appConfigRetriever: Binding<AppConfigRetriever>
     private lateinit var cookieBannerClickHandler: Binding<CookieBannerClickHandler>
@@ -72,13 +75,35 @@
     }
 
     /**
+     * This fun reports the bindings this adapter depends on, so that the object graph can follow
+     * them, for example when it looks for circular dependencies.
+     *
+     * @param getBindings receives the bindings needed to construct the fragment, which are none
+     * @param injectMembersBindings receives the bindings needed by [injectMembers]
+     */
+    override fun getDependencies(
+        getBindings: MutableSet<Binding<*>>,
+        injectMembersBindings: MutableSet<Binding<*>>
+    ) {
+        // The three bindings for the fragment's own fields.
+        injectMembersBindings.add(appConfigRetriever)
+        injectMembersBindings.add(cookieBannerClickHandler)
+        injectMembersBindings.add(viewModelFactory)
+        // The superclass injector is a dependency too; what DaggerFragment needs is reached
+        // through it.
+        injectMembersBindings.add(supertype)
+    }
+
+    /**
      * This fun returns a new [CookieBannerFullscreenFragment] instance.
      *
      * @return a [CookieBannerFullscreenFragment]
      */
     override fun get(): CookieBannerFullscreenFragment {
         // A plain no-argument construction, followed by the same injection used for instances
-        // created elsewhere.
+        // created elsewhere. No binding supplies anything to the constructor, which is why
+        // getDependencies adds nothing to its getBindings set. Should the constructor ever take
+        // an injected argument, its binding belongs there.
         val result = CookieBannerFullscreenFragment()
 
         injectMembers(result)
